HmacInputStream does not survive a temporary failure of its source. If a read from the source throws, for instance on a socket timeout, bytes already taken are forgotten and a whole block goes missing, so a caller who simply reads again gets wrong data and finally a tag error on a sound stream. A read repeated after such a failure should carry on exactly where the source stopped, with every payload byte delivered once and in order. The source's exception should still reach the caller, reporting no bytes as transferred. A source too short for a tag should report the missing hmac on every attempt.

The refill logic works on two 16-byte blocks. The first call pre-reads a whole block into `next`; each call then exchanges `current` and `next` and reads a replacement for the lookahead block. That is fine as long as the source either delivers bytes or ends. It goes wrong when the source does a third thing, which is to throw an exception that is not final.

The cause is that all progress lives in the wrong place. The number of bytes read so far is the local variable `read`, so it disappears when an exception leaves the method. What does persist is the exchange of the two arrays and the cleared `first` flag, and both are changed before the reads they belong to have succeeded. A second call therefore starts from a state that claims more than actually happened.

Take a payload of 100 bytes, P0 to P99, with a 16-byte tag behind it. The source hands over 16 bytes, then 10, then throws a SocketTimeoutException. Under the present lines the pre-read puts P0 to P15 into `next`, the exchange moves them to `current`, and P16 to P25 land at the start of the new `next`. Then the timeout leaves the method and the count of 10 is gone.

When the caller reads again, `first` is already false and the arrays are exchanged a second time. Now `current` holds P16 to P25 followed by six leftover zero bytes, while P0 to P15 sit in `next` and are overwritten by P26 to P41. The caller receives a block that never existed in the stream, and the first 16 payload bytes are lost. The tag comparison at the end then fails with "bad hmac", although nothing was wrong with the data.

With the new lines the same sequence leaves `nextLen` at 10 and `swapped` at true when the timeout passes through. The repeated call skips the exchange, asks the source for the 6 bytes still missing at offset 10, and completes `next` with P26 to P31. `current` has held P0 to P15 all along, so those are the first bytes the caller gets. The following refill exchanges the blocks normally and resets the count.

The pre-read has the same weakness in a different form. If 5 bytes arrive and then the source times out, `readFully` throws without saying how much it stored, and `first` has already been cleared. The next call treats 5 real bytes and 11 zeros as a full block. I therefore cannot keep `readFully` here. Filling through the same counted loop as the later blocks, and clearing `first` only once all 16 bytes are present, lets the second attempt continue at offset 5.

One alternative is to catch the timeout inside the refill and keep trying there. I reject that, because it takes the decision away from the caller: a timeout is usually set precisely so that someone can give up or check a cancel flag. Another is to mark the stream as broken after any exception. That would be honest, but it throws away a connection that is still good. Remembering how far the fill has come costs two fields and keeps the exception visible.

I also consider doing without `swapped` and reading the phase from `nextLen` alone, with a full block meaning that an exchange is due. That nearly works, but there is an ambiguous case: a source may complete the block and still throw, reporting the bytes it stored. The count is then 16 although the refill has not finished, and a repeated call would exchange the arrays once too often. A separate flag states the phase directly.

That case comes from `InterruptedIOException`, whose `bytesTransferred` field says how many bytes were stored before the interruption. A socket timeout normally leaves it at 0, but ignoring a larger value would lose data in the same way as today. So the fill loop adds it to `nextLen`. It then sets the field to 0 before rethrowing the same exception, because those bytes are held in this stream and the caller has received none of them. A consumer applying the same rule on top would otherwise count them twice.

End of stream needs care so that the messages stay as they are. A source that ends during the pre-read now shows up as a count below 16, and that still produces "missing hmac", as does an EOFException thrown by the source itself. In the later fills a return of -1 still just stops the loop, and `read` is taken from `nextLen`, so the code behind it that separates payload from tag sees the same number as before.

One visible side effect concerns a source shorter than 16 bytes. Today the first attempt says "missing hmac", but because `first` is already cleared, a further attempt goes on to the tag comparison and ends in "bad hmac" instead. With `first` still set, a further attempt asks the source again, meets its end again and repeats "missing hmac". That describes the situation better, and I see no reason to keep the change of message between attempts.

For a source that never throws partway, nothing should differ: the same blocks are filled in the same order, and a short read is still followed by another one. The constructor is not affected either. The provisioning code that wraps its data in this stream passes a key, a source and a size, and that call stays as it is. Whether that code already retries after a timeout still has to be checked, but it gains the ability without any change.

A test should use a scripted source that returns chosen chunks and throws at chosen points. I would pin down an interruption within the pre-read, one within a later block, one exactly between two blocks, and several in a row, each time comparing the full payload after repeated reads. Further cases are an interruption inside the trailing tag bytes, an exception with a non-zero `bytesTransferred`, including one that completes the block, and a too-short source read twice. An uninterrupted run over payload lengths around multiples of 16 guards the ordinary path.

@@ -4,6 +4,9 @@
  * trailing tag is never returned as payload. Each block is fed to the Mac before it is exposed.
  * When the source ends, the computed tag is checked against the held-back bytes. A missing or
  * mismatched tag raises an IOException.
+ *
+ * An IOException raised by the source itself, such as a socket timeout, is passed on without losing
+ * data: the bytes already taken from the source are kept, and the next read goes on behind them.
  */
 package com.pelvitec.crypto;
 
@@ -13,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -29,7 +33,15 @@
   // lookahead block, holds the trailing hmac at the end of the stream
   private byte[] next = new byte[16];
 
+  // true until the very first block has been read completely
   private boolean first = true;
+
+  // number of bytes read into the lookahead block so far, kept across a failed refill
+  private int nextLen = 0;
+
+  // set while a refill is under way: the blocks have been exchanged, but the new lookahead block
+  // is not complete yet
+  private boolean swapped = false;
 
   // current position in lookahead buffer
   private int readPos = 0;
@@ -91,36 +103,31 @@
   }
 
   private void refill() throws IOException {
-    byte[] temp;
-    int read, ret;
-    read = readPos = bufLen = 0;
+    readPos = bufLen = 0;
     // The first refill pre-reads a whole block. A source shorter than 16 bytes therefore cannot
     // carry a tag and fails here.
     if (first) {
-      first = false;
-      try {
-        input.readFully(next);
-      } catch (EOFException e) {
+      // `first` stays set until the block is complete, so that a pre-read cut short by an
+      // exception is resumed instead of being taken for a finished one.
+      fillNext();
+      if (nextLen < next.length) {
         throw new IOException("missing hmac");
       }
+      first = false;
     }
-    temp = current;
-    current = next;
-    next = temp;
+    // The blocks trade places once per refill. A refill that resumes after an exception finds them
+    // already exchanged, with the first nextLen bytes of `next` in place.
+    if (!swapped) {
+      byte[] temp = current;
+      current = next;
+      next = temp;
+      nextLen = 0;
+      swapped = true;
+    }
+    fillNext();
+    swapped = false;
 
-    read = 0;
-    // Loops because a single read may return fewer bytes than requested.
-    do {
-      try {
-        ret = input.read(next, read, next.length - read);
-      } catch (EOFException e) {
-        throw new IOException("missing hmac");
-      }
-      if (ret == -1) {
-        break;
-      }
-      read += ret;
-    } while (read < next.length);
+    int read = nextLen;
     if (read > 0) {
       // Example: read=10 gives hmaclen=6. The first 10 bytes of `current` are payload.
       // `current[10..16]` followed by the 10 new bytes forms the tag, which is rebuilt in `next`.
@@ -144,4 +151,30 @@
       }
     }
   }
+
+  /**
+   * Reads into `next` until it is full or the source ends. Progress is kept in nextLen, so after an
+   * exception from the source the call can be repeated and continues behind the bytes it has.
+   */
+  private void fillNext() throws IOException {
+    // Loops because a single read may return fewer bytes than requested.
+    while (nextLen < next.length) {
+      int ret;
+      try {
+        ret = input.read(next, nextLen, next.length - nextLen);
+      } catch (EOFException e) {
+        throw new IOException("missing hmac");
+      } catch (InterruptedIOException e) {
+        // These bytes are in `next` already. Our caller has received none of them, so the count
+        // must not be passed on.
+        nextLen += e.bytesTransferred;
+        e.bytesTransferred = 0;
+        throw e;
+      }
+      if (ret == -1) {
+        break;
+      }
+      nextLen += ret;
+    }
+  }
 }
